If the drawer header row is tapped again while its arrow is still turning, the arrow jumps to a full half turn away and then spins back. The second turn always starts from the fully turned angle, not from where the arrow has got to. The arrow should keep moving smoothly from its current angle toward the new state, with no visible jump, however quickly the row is tapped.

Today the arrow's resting angle is set by `setExpanded`, which snaps `setRotation` to 0 or 180. `onExpansionToggled` then lays a `RotateAnimation` on top of it. That animation starts at +180 or -180 and ends at 0 degrees. The angle on screen is the view rotation plus the animation's current offset, so a full turn runs from the old resting angle to the new one. The flaw is that the start angle is fixed. `startAnimation` replaces any running animation, so a second toggle inside the 200 ms throws away the current offset and restarts from ±180.

Take a collapse tapped 100 ms into an expand. The expand started at -180, and at the halfway point the accelerate-decelerate curve gives an offset of -90. On top of a rotation of 180, the arrow shows 90 degrees. The collapse then snaps rotation to 0 and starts at +180, so the arrow jumps from 90 to 180 before turning down to 0.

I can remove the jump without changing the overall scheme. I remember the offset each turn started from, in a new field `arrowStartOffset`. When a new toggle arrives, a helper reads how far the running animation has got. It uses the elapsed time since `getStartTime`, clamps it to the duration, and passes it through the animation's own interpolator. The new start offset is then ±180 plus that leftover offset. The existing code's own logic says the previous resting angle is 180 when `expanded` is true and 0 when false, and the new one is the opposite. So the visual angle before the toggle, minus the new resting angle, is exactly ±180 plus the leftover offset. In the example this gives 180 + (-90) = 90, so the arrow stays at 90 and turns to 0. The duration scales with the remaining distance, here 200 × 90 / 180 = 100 ms, so a short leftover turn does not crawl. With no running animation the leftover offset is 0, and the result matches today exactly: -180 or 180 over 200 ms.

I also considered moving to `ViewPropertyAnimator` on the rotation property. That would fight `setExpanded`, which probably runs in the same frame as the toggle and snaps the rotation first. It would also change how binding restores the arrow. Keeping the offset animation leaves `setExpanded` and the binding path untouched.

For edge cases, an animation that has not started or has ended counts as offset 0. So a finished `setFillAfter` animation still attached to the view does not leak into the next toggle. I guard a null interpolator, although after the animation has started one is always set. A start offset of exactly 0 gives a zero-length run, which is harmless. The comment claiming a fixed 200 ms run, and the one about both branches, are both reworded. A test should check that an uninterrupted toggle still starts at ±180 for 200 ms, and that a reverse toggle halfway through starts at ±90 for 100 ms.

@@ -2,7 +2,8 @@
  * Binds one expandable menu header row and keeps its arrow icon in step with the expanded state.
  * The constructor binds the views and makes a companyRow click call collapseView or expandView
  * depending on isExpanded. setExpanded snaps the arrow to 180 or 0 degrees without animation,
- * while onExpansionToggled plays a 200 ms turn about the arrow's centre.
+ * while onExpansionToggled plays a turn of up to 200 ms about the arrow's centre, picking up from
+ * the arrow's current angle when a previous turn is still running.
  * shouldItemViewClickToggleExpansion returns false, and the companyRow listener is the only toggle
  * wired in this class.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -72,30 +76,46 @@
     }
   }
 
+  /**
+   * Offset in degrees, relative to the arrow's resting rotation, that the last turn started from.
+   */
+  private float arrowStartOffset = INITIAL_POSITION;
+
   @Override
   public void onExpansionToggled(boolean expanded) {
     super.onExpansionToggled(expanded);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      RotateAnimation rotateAnimation;
-      if (expanded) { // rotate counterclockwise
-        rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                INITIAL_POSITION,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      } else { // rotate clockwise
-        rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                INITIAL_POSITION,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      }
+      // 180 rotates counterclockwise and -180 clockwise; whatever a still running turn has left
+      // is carried over, so a quick second tap goes on from the arrow's current angle.
+      float startOffset = (expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION)
+              + currentArrowOffset();
+      RotateAnimation rotateAnimation = new RotateAnimation(startOffset,
+              INITIAL_POSITION,
+              RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+              RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-      // Both branches end at 0 degrees and differ only in their start angle, 180 or -180;
-      // setFillAfter keeps the arrow at that end angle once the 200 ms run finishes.
-      rotateAnimation.setDuration(200);
+      // The turn always ends at 0 degrees and a full half turn takes 200 ms, a shorter one
+      // proportionally less; setFillAfter keeps the arrow at that end angle afterwards.
+      rotateAnimation.setDuration((long) (200 * Math.abs(startOffset) / ROTATED_POSITION));
       rotateAnimation.setFillAfter(true);
+      arrowStartOffset = startOffset;
       arrowImage.startAnimation(rotateAnimation);
     }
+  }
+
+  private float currentArrowOffset() {
+    Animation running = arrowImage.getAnimation();
+    if (running == null || !running.hasStarted() || running.hasEnded()) {
+      return INITIAL_POSITION;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+    float fraction = Math.min(1f, Math.max(0f, elapsed / (float) running.getDuration()));
+    Interpolator interpolator = running.getInterpolator();
+    if (interpolator != null) {
+      fraction = interpolator.getInterpolation(fraction);
+    }
+    return arrowStartOffset * (1f - fraction);
   }
 
   @Override
